In OKLCH mode the picker's strips paint the positions that fall outside the displayable gamut as a dark fill with white seams at the boundary. Nothing stops the handles from going there, though. Clicking, dragging or scrolling a lightness, chroma or hue slider into the dark stretch hands the model a colour the strip itself treats as unshowable.

An OKLCH slider should stop at the gamut boundary and never settle inside the dark stretch. Moves that stay in gamut should behave exactly as they do now, and RGB and HSL should not change.

Every slider move ends in setSlider. Under OKLCH it builds the new colour with along(model.lch(), slider, t) and passes it straight to model.setLch, with no check on the result. The strip for the same slider draws out-of-gamut positions with OUT_OF_GAMUT, so the picker already knows which positions are invalid, but only the painting acts on it. The scroll path shows the gap clearly. It clamps the target to 0..1 with Math.clamp and calls setSlider, so the only limits it respects are the slider's ends. Drag handling probably goes through setSlider as well, so both input routes share the gap.

Here is an example. The chroma handle sits at 0.25, which is c = 0.1 against the 0.4 ceiling. For the current lightness and hue, the seam lies well below the right end. Dragging to t = 0.9 today asks for c = 0.36, past the seam, and whatever the model does with that colour, the handle ends up in the dark stretch or jumps somewhere the user did not point. With the fix, the same drag stops on the in-gamut side of the seam. A drag to a position before the seam is unaffected.

The fix belongs in setSlider, because every input path goes through it. A new helper takes the slider and t. If along(lch, slider, t) is in gamut, it returns t untouched, so in-gamut moves produce the same colour as now. Otherwise it uses the handle's current position, from positions(ColourFormat.OKLCH), as an in-gamut anchor and bisects between that anchor and t. It always keeps the in-gamut end. Twenty halvings narrow the gap below a millionth of the slider, much finer than a pixel, and the helper returns the in-gamut end.

I also considered two other approaches. Clamping t to the seam positions already held for painting would tie input to the last paint and to its 128-sample resolution, which is coarser than the mouse on a wide slider. Scanning the strip outward from the handle would also work, but bisection is shorter and more precise. Another option is to stop sliders at the right end only, but that fails because the gamut can end at either side, and the lightness and hue strips can have dark stretches anywhere.

The gamut along a strip is not always a single interval. At high chroma the hue strip can have several in-gamut runs. If t lies in a later run, it is in gamut and is accepted as it is, so the user can still jump across a gap. If t lies in a gap, bisection lands on some boundary between the anchor and t, not necessarily the nearest one. The result is still in gamut and lies in the direction the user moved, which is all that matters.

If the handle's own position tests out of gamut, there is nothing safe to pull back to. A colour sitting right on the boundary after a conversion could do this. In that case the helper returns t unchanged, which is today's behaviour, so the picker never freezes. The hue channel also has a small quirk: positions divides by 360 while along multiplies by HUE_MAX, so the anchor is tested a hair off the current hue. That difference is far below anything visible.

Scrolling at a seam behaves as follows. With the handle at seam s, a chroma scroll asks for s + 0.01, which is out of gamut. The bisection returns a point between s and s + 0.01 that is still inside, so the handle stays essentially at the seam. onChange still reports a settled value as before. Scrolling back the other way moves normally. I am updating the scroll comment, which names only the slider's ends as limits, and the comment on OUT_OF_GAMUT, so both describe the new stop. setSlider gets a short doc explaining the pullback.

A test should pin down several cases. An OKLCH chroma drag to t = 1 from a mid-gamut colour should leave the model colour in gamut, with its position within a pixel of the painted seam. An in-gamut target should produce exactly the colour along would give. A hue move into a gap should land between the handle and the target. RGB and HSL moves should stay unchanged at the extremes.

@@ -27,6 +27,8 @@
 public final class ColourPicker implements AutoCloseable {
 	private static final int SQUARE_PX = 64;
 	private static final int SLIDER_PX = 128;
+	// Fill for OKLCH strip positions outside the gamut. Handles are kept off it: setSlider pulls
+	// a move into it back to the seam.
 	private static final int OUT_OF_GAMUT = 0xFF3A3F47;
 
 
@@ -268,12 +270,38 @@
 		};
 	}
 
+	/**
+	 * Moves one slider to {@code t}. Under OKLCH a position in the dark out-of-gamut stretch is
+	 * pulled back towards the handle until it lands on a seam, so the model only ever receives
+	 * colours the strip actually shows.
+	 */
 	private void setSlider(ColourFormat format, int slider, double t) {
 		switch (format) {
-			case OKLCH -> model.setLch(along(model.lch(), slider, t));
+			case OKLCH -> model.setLch(along(model.lch(), slider, inGamutToward(slider, t)));
 			case RGB -> model.setColour(Color.ofRgb(withChannel(model.colour().rgb(), slider, t)));
 			case HSL -> { float[] hsl = withHsl(model.hsl(), slider, t); model.setHsl(hsl[0], hsl[1], hsl[2]); }
 		}
+	}
+
+	/**
+	 * {@code t} itself when that OKLCH position is inside the gamut; otherwise the in-gamut
+	 * point between the handle and {@code t} where the strip crosses the boundary.
+	 */
+	private double inGamutToward(int slider, double t) {
+		Oklch lch = model.lch();
+		if (along(lch, slider, t).inGamut()) return t;
+		double inside = positions(ColourFormat.OKLCH)[slider];
+		// With no in-gamut anchor at the handle there is nothing to pull back to, so t stands.
+		if (!along(lch, slider, inside).inGamut()) return t;
+		double outside = t;
+		// Halving the gap 20 times narrows it below a millionth of the slider, far finer than
+		// one pixel of it. The point kept is always the in-gamut end.
+		for (int i = 0; i < 20; i++) {
+			double mid = (inside + outside) / 2;
+			if (along(lch, slider, mid).inGamut()) inside = mid;
+			else outside = mid;
+		}
+		return inside;
 	}
 
 	public boolean mouseClicked(double mx, double my) {
@@ -307,7 +335,8 @@
 		double step = format == ColourFormat.RGB ? 1 / 255.0 : 0.01;
 		for (int i = 0; i < 3; i++) {
 			if (!grown(sliders[i]).contains(mx, my)) continue;
-			// signum makes any wheel delta move exactly one step, clamped to the slider's ends.
+			// signum makes any wheel delta move exactly one step, clamped to the slider's ends;
+			// under OKLCH setSlider also stops it at a gamut seam.
 			setSlider(format, i, Math.clamp(positions(format)[i] + Math.signum(delta) * step, 0, 1));
 			onChange.accept(true);
 			return true;
